The travel screen tests only look at the screen in the state where the test body left it. Nothing checks that a phrase the user just translated, a language pair picked in the chooser, a trashed conversation or the 300-entry trim is still what the screen shows after it is closed and opened again. That round trip through preferences and the saved conversation file is what users actually see the next time they use the screen. The tests should cover it. The repeated chooser tapping should also become one readable step so the new cases stay short.

Every test in this class opens the travel screen once through openTravel and then asserts on the live list adapter, on the saved conversation file, on preferences, or on toasts and dialogs. The only tests that close the screen are the trash test and the failed-after-close test, and they stop at checking that the fragment is gone and that the banner is visible again or no toast appeared. So the suite never shows that the screen rebuilds itself correctly from what was stored. A fragment could keep a bubble in memory without saving it, or save a pair without reading it back, and these tests would still pass.

The stored state already has names in the tests: the travelInputCountryName and travelOutputCountryName preferences and the travelTranslate.json file read by savedFile. The first test shows that a seeded record comes back as a bubble whose text is fromText, a blank line, then toText. So the reading side works for records written by the test. What is missing is proof that records and choices written by the screen itself come back the same way.

I want one helper that closes and reopens the screen. It taps travel_closeBtn, asserts that the TravelFragment is gone, taps main_travelBtn, and asserts that a TravelFragment is back. This mirrors what a user does. Putting both fragment checks in the helper means a broken close or reopen fails at that step, not later in a confusing list-count assertion. I do not fold this into openTravel, because openTravel also runs pickerConfirmed and start. Running those a second time is not part of a reopen, and the point is to reuse the same activity.

The second helper collects the chooser sequence. Today it is written out by hand in three tests: tap travel_menuImageBtn, find travel_chooseLang_listView, performItemClick on a row, possibly switch to the output side with travel_chooseLang_outputImageBtn, then tap travel_chooseLang_closeBtn. The helper takes an input row and an output row, and a negative value leaves that side alone. Input is clicked first, because the chooser starts on the input side. That is what the existing chooser test relies on when its first row click sets the input. The helper deliberately does not assert that the chooser closed. In the same-language test, close is expected to refuse, so each caller states the outcome it expects.

I leave the detailed chooser test as it is. It checks the row's text and flag before clicking, and rewriting it through the helper would drop those checks. The same-language test becomes chooseLanguages(5, -1) followed by its unchanged assertions. The cannot-translate test becomes chooseLanguages(-1, 5). There I also assert that TravelChooseLangFragment is gone, because its comment already claims close accepts that pair. Until now the test only relied on that silently.

The first new case picks rows 3 and 9, Japan and France, asserts that the chooser closed, reopens the screen, and expects the labels 日本語 and Français and the input flag flag_japan. Today the chooser test shows those labels only on the same fragment that received the clicks. With the reopen, the values have to come from the stored country names. I check the Japan flag because that drawable constant is already used here. I do not invent a constant for France.

The second new case speaks 你好 from the input flag. The default pair gives the bubble "你好\n\n[en] 你好\n", as the existing speech test pins down. The new case records that text, waits until savedFile has one entry, and then reopens. Waiting on the file matters. The 300-entry test already waits on the file separately from the list, which suggests the save can lag the bubble. After reopening, the list must hold one bubble with exactly the recorded text, its leftSpeaker visible, and the saved record's fromText "你好". I compare against the recorded text instead of repeating the literal. The reloaded bubble is probably built from fromText and toText, so comparing the two renderings directly is what the case is about.

For the cannot-translate test, the end state after the errorTryAgain toast is zero bubbles and an empty file. Reopening and still seeing zero bubbles shows that nothing half-finished was written that only a reload would expose. The test already reads the file after the failure, so reopening adds the list-side view of the same fact.

The failed-after-close test already ends with the screen closed. There I tap main_travelBtn directly, since the helper would try to close a screen that is not open. Then I assert zero bubbles and an empty saved file. The wait for the failure stays before this, so the reopen happens after the late failure has had its chance to arrive. The existing null checks on the fragment and the toast keep their place, before the reopen.

The 300-entry test shows the trim in the file: old 1 first and 301st last. In the list it checks only the count. After reopening, the list must still hold 300 bubbles. The first bubble must read "old 1\n\nalt 1", because the seeded record old 1 has toText alt 1 and seeded records render as fromText, a blank line, toText. The last bubble must start with "301st\n\n". That pins the trimmed order as the user sees it next time, not just the file's order. I use startsWith for the last one because its translated half comes from the service reply, which the earlier case already covers.

The trash test closes the screen and checks the banner. Adding a tap on main_travelBtn and a zero count confirms that trash emptied the stored conversation and not just the adapter. Its doc comment gains a sentence so it still describes the whole test. The class comment also gets a sentence saying some tests close and reopen the screen to check what it reads back.

Edge cases: the reopen helper asserts non-null after the main button tap. If the main screen ever needed the picker again, that would fail loudly and in the right place. Restoring the locale is unaffected, since none of the new cases set one. The ports opened by closedPortUrl and the silent socket are all released before any reopen. No existing assertion is removed or weakened. Two of the three hand-written chooser sequences become helper calls that perform the same taps in the same order, and one of them gains an extra assertion.

@@ -4,7 +4,8 @@
  * and works the UI with the base class helpers. Speech input is answered by hand on the recognizer
  * intent that a flag tap starts. Translation failures are forced by pointing the service URL
  * preferences at local ports. Text-to-speech is moved on by firing its init callback. Assertions
- * read the list adapter, the saved file, preferences, toasts and dialogs.
+ * read the list adapter, the saved file, preferences, toasts and dialogs. Some tests then close
+ * the screen and open it again, to check what it reads back from preferences and the saved file.
  */
 package com.veldario;
 
@@ -60,6 +61,33 @@
         pickerConfirmed();
         start();
         click(R.id.main_travelBtn);
+    }
+
+    /**
+     * Closes the travel screen and opens it again from the main screen, so what it shows next
+     * comes from preferences and the saved file and not from the fragment that was open.
+     */
+    void reopenTravel() {
+        click(R.id.travel_closeBtn);
+        assertNull(fragment(TravelFragment.class));
+        click(R.id.main_travelBtn);
+        assertNotNull(fragment(TravelFragment.class));
+    }
+
+    /**
+     * Opens the chooser, clicks inputRow on the input side and outputRow on the output side, then
+     * taps close. A negative row leaves that side as it is. Close may refuse the pair, so callers
+     * check for themselves whether the chooser went away.
+     */
+    void chooseLanguages(int inputRow, int outputRow) {
+        click(R.id.travel_menuImageBtn);
+        ListView langs = activity.findViewById(R.id.travel_chooseLang_listView);
+        if (inputRow >= 0) shadowOf(langs).performItemClick(inputRow);
+        if (outputRow >= 0) {
+            click(R.id.travel_chooseLang_outputImageBtn);
+            shadowOf(langs).performItemClick(outputRow);
+        }
+        click(R.id.travel_chooseLang_closeBtn);
     }
 
     ListView list() {
@@ -191,6 +219,21 @@
     }
 
     /**
+     * The pair picked in the chooser (Japan in, France out) is read back from preferences when the
+     * screen opens again, so both labels and the input flag still show it.
+     */
+    @Test
+    public void theChosenPairIsStillShownAfterReopening() {
+        openTravel();
+        chooseLanguages(3, 9);
+        assertNull(fragment(TravelChooseLangFragment.class));
+        reopenTravel();
+        assertEquals("日本語", text(R.id.travel_inputLangLabel));
+        assertEquals("Français", text(R.id.travel_outputLangLabel));
+        assertEquals(R.drawable.flag_japan, flag(activity.findViewById(R.id.travel_inputImageBtn)));
+    }
+
+    /**
      * Row 5 on the input side, with the output side left at its default, is refused on close. The
      * travelView_cannotSameLang dialog shows, the chooser stays open and the stored input country
      * is still hongkong.
@@ -198,9 +241,7 @@
     @Test
     public void theSameLanguageOnBothSidesIsRefused() {
         openTravel();
-        click(R.id.travel_menuImageBtn);
-        shadowOf((ListView) activity.findViewById(R.id.travel_chooseLang_listView)).performItemClick(5);
-        click(R.id.travel_chooseLang_closeBtn);
+        chooseLanguages(5, -1);
         assertEquals(constText("travelView_cannotSameLang"), dialogMessage());
         assertNotNull(fragment(TravelChooseLangFragment.class));
         assertEquals("hongkong", tools.preference_readString(context(), "travelInputCountryName"));
@@ -237,6 +278,25 @@
     }
 
     /**
+     * A phrase translated on this visit is saved, so the reopened screen shows the same bubble on
+     * the same side, with the same text as before it closed.
+     */
+    @Test
+    public void aTranslatedBubbleIsStillThereAfterReopening() throws Exception {
+        openTravel();
+        speak(R.id.travel_inputImageBtn, "你好");
+        waitForBubbles(1);
+        String shown = bubbleText(0);
+        // The file can be written after the bubble appears, so the reopen waits for the record.
+        waitUntil(() -> savedFile().length() == 1);
+        reopenTravel();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(shown, bubbleText(0));
+        assertEquals(View.VISIBLE, bubble(0).leftSpeaker.getVisibility());
+        assertEquals("你好", savedFile().getJSONObject(0).getString("fromText"));
+    }
+
+    /**
      * With philippines on the output side, the reply has the zh-TW target and no trailing newline,
      * unlike the default pair's reply. The saved record's fromCode is tl.
      */
@@ -276,16 +336,17 @@
 
         // Moving the output side to row 5 gives a pair that close accepts. The next attempt then
         // reaches the dead services and ends in the errorTryAgain toast.
-        click(R.id.travel_menuImageBtn);
-        click(R.id.travel_chooseLang_outputImageBtn);
-        shadowOf((ListView) activity.findViewById(R.id.travel_chooseLang_listView)).performItemClick(5);
-        click(R.id.travel_chooseLang_closeBtn);
+        chooseLanguages(-1, 5);
+        assertNull(fragment(TravelChooseLangFragment.class));
         speak(R.id.travel_inputImageBtn, "你好");
         waitUntil(() -> constText("errorTryAgain").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(constText("errorTryAgain"), ShadowToast.getTextOfLatestToast());
         // A failed translation adds nothing to the list or to the saved file.
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(0, savedFile().length());
+        // The reopened screen reads the file back and still has nothing to show.
+        reopenTravel();
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
@@ -306,6 +367,11 @@
         waitUntil(() -> System.currentTimeMillis() > failed);
         assertNull(fragment(TravelFragment.class));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The screen is already closed, so it is opened straight from the main screen. The lost
+        // request saved nothing, so the list and the file are both empty.
+        click(R.id.main_travelBtn);
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, savedFile().length());
     }
 
     @Test
@@ -329,6 +395,11 @@
         assertEquals("old 1", saved.getJSONObject(0).getString("fromText"));
         assertEquals("301st", saved.getJSONObject(299).getString("fromText"));
         assertEquals(300, list().getAdapter().getCount());
+        // Reopening shows the trimmed conversation in the same order: old 1 first, 301st last.
+        reopenTravel();
+        assertEquals(300, list().getAdapter().getCount());
+        assertEquals("old 1\n\nalt 1", bubbleText(0));
+        assertTrue(bubbleText(299).startsWith("301st\n\n"));
     }
 
     /**
@@ -382,7 +453,8 @@
 
     /**
      * While the travel screen is open, the main banner is GONE. Trash empties the list and the
-     * file, and close removes the fragment and makes the banner VISIBLE again.
+     * file, and close removes the fragment and makes the banner VISIBLE again. Opening the screen
+     * once more still shows an empty list.
      */
     @Test
     public void trashEmptiesTheConversationAndCloseShowsTheBannerAgain() throws Exception {
@@ -395,5 +467,7 @@
         click(R.id.travel_closeBtn);
         assertNull(fragment(TravelFragment.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_adView).getVisibility());
+        click(R.id.main_travelBtn);
+        assertEquals(0, list().getAdapter().getCount());
     }
 }
